Some report form validation rules can never be satisfied. An image or multiple-choice count rule may carry a minimum above its maximum, and a count or text rule may carry a negative maximum. Such a rule still reports itself as enabled, so any code that trusts it rejects every answer, and a responder cannot complete that question. A rule whose own limits leave no acceptable answer should read as not enabled, while its limits stay readable exactly as supplied. Rules with workable limits must behave as they do today, and building a form must not start to fail.

The two `InputCount` classes and the text `ValueRange` class are plain holders today. Each takes `isEnabled` together with its limits and exposes all of them unchanged. Nothing relates the flag to the limits, so a rule can say that it applies and at the same time describe a range that contains no value. That is the cause of the problem: `isEnabled` is read as "enforce this", but it only repeats what the form's author or the server put in.

Take an image `InputCount` built with `isEnabled = true`, `min = 3` and `max = 1`. Under the present lines it reads back as enabled, with a minimum of 3 and a maximum of 1. No number of images is at least 3 and at most 1, so a check that honours both limits fails for zero images, for two and for five. With the new lines the same call gives `isEnabled` false, while `min` is still 3 and `max` is still 1. A rule built with `min = 1` and `max = 3` reads as enabled both before and after.

The text rule has only an upper limit, so it can go wrong in just one way. `ValueRange(isEnabled = true, max = -1)` reads as enabled today, although no text has a length of -1 or less. I am taking `max` as a character length here, which is probably what it means for a text question. After the change this rule reads as not enabled. A `max` of 0 is different, because empty text still fits, so that rule stays enabled, however odd it may be as a form design.

The condition needs two parts. Comparing `min <= max` catches the inverted case, but it accepts `min = -3` with `max = -1`, which is well ordered and still excludes every real count. Checking `max >= 0` closes that gap. A negative `min` on its own does no harm: with `min = -1` and `max = 3`, the counts 0 to 3 all satisfy the rule, so it has to stay enabled. Equal limits such as 2 and 2 are also fine, since exactly two items satisfy them.

I considered rejecting bad limits with `require` in the constructors. That would turn one badly configured question into an exception while the form is being built, and the user would probably lose the whole form instead of one rule. These values most likely originate from a form definition that the app does not control, so failing at that point punishes the wrong person. Reading the rule as switched off keeps the rest of the form usable.

The other tempting repair is to swap `min` and `max`, or to clamp one to the other. Both invent a rule that nobody wrote. For 3 and 1, swapping yields "one to three", raising the maximum yields "exactly three", and lowering the minimum yields "exactly one". Nothing in the data says which of these was meant. Leaving the limits as supplied and changing only whether the rule applies avoids that guess, and anyone who inspects the rule can still see what was wrong with it.

The remedy belongs in these classes and not in each consumer. `validateImageAnswer` in the report form model takes a question and an answer, and other code handles text and choice input, so a fix on the consuming side would have to be repeated wherever a limit is consulted. If `isEnabled` is already truthful, a consumer that consults the flag before the limits needs no change. Whether every consumer does consult it first still has to be checked, because one that reads `min` or `max` directly would keep rejecting answers.

I make `isEnabled` a plain constructor parameter and declare a property of the same name in the class body, initialised from the parameter and the limits. The parameter keeps its name, type and position, so both positional and named construction still compile, and readers still find a `Boolean` property called `isEnabled`. The only surprise is that the property can be false when the argument was true, and the KDoc on each class says so.

A computed getter would be shorter, but it would remove the backing field. A converter named `featureJsonToReportFormQuestion` turns stored JSON into questions, and its serializer probably works from field names. An initialised property keeps a field called `isEnabled` next to `min` and `max`, so the stored names do not move. One point to check is whether that serializer runs the constructors at all. If it does not, a contradictory rule that was stored earlier would keep its old flag until the form is fetched and built again.

The shared condition goes into a private function in a companion object on `Validation`, where all the nested groups can reach it. Writing it out three times would invite someone to forget the negative case in one of the copies. The text rule passes 0 as its minimum, which states its implicit lower bound and lets it use the same function.

Some neighbouring rules stay as they are. The date-time `ValueRange` carries only a flag and has no limits that could contradict each other. `AllowableFileType` has no flag to turn off, and an empty set of types could be a deliberate choice. A multiple-choice minimum larger than the number of choices on the question is also impossible to meet, but the rule does not know its question's choices, so that is a separate matter from limits that conflict among themselves.

There is one risk in the data. If some source uses a negative maximum to mean "no upper limit", then `min = 2` with `max = -1` would lose its minimum as well. A plain comparison against `max` could not honour that convention today either, so I doubt that anything depends on it, but the code that builds these rules from the portal's form is worth a look. With `min = 0` and `max = -1`, switching the rule off gives the same result as having no limit.

Tests should pin the boundaries for both `InputCount` classes: 3 and 1 gives false, 2 and 2 gives true, 0 and 0 gives true, -1 and 3 gives true, and -3 and -1 gives false. For the text rule, a `max` of -1 gives false and 0 gives true. Each case should also assert that the limits read back as passed in, and one case with workable limits and `isEnabled = false` should confirm that a disabled rule is never switched on.

@@ -20,6 +20,9 @@
     /**
      * Validation subclasses are plain classes without equals, so the validations set compares them
      * by identity and keeps two rules with identical values as separate entries.
+     *
+     * A rule whose own limits cannot be met stays in the set but reads as not enabled. The set
+     * therefore lists the rules a question carries, not only the ones that apply to an answer.
      */
     data class Question(
         val id: String,
@@ -84,24 +87,44 @@
         /**
          * Nested names such as ValueRange and InputCount repeat across groups, so code must
          * qualify them by their group.
+         *
+         * Rules with limits report isEnabled as true only if they were switched on and at least
+         * one answer can satisfy the limits. Otherwise a badly configured form would hold a
+         * question that rejects every answer. The limits themselves are never corrected, because
+         * nothing tells which of two contradicting values was the intended one.
          */
         sealed class Validation {
 
             sealed class TextValidation : Validation() {
 
+                /**
+                 * [isEnabled] reads false for a negative [max], even if true was passed in, since
+                 * no text is short enough for it. A [max] of zero still admits empty text.
+                 */
                 class ValueRange(
-                    val isEnabled: Boolean,
+                    isEnabled: Boolean,
                     val max: Int
-                ) : TextValidation()
+                ) : TextValidation() {
+
+                    // The lower limit is implicit: a text cannot be shorter than empty
+                    val isEnabled: Boolean = isEnabled && canBeMet(min = 0, max = max)
+                }
             }
 
             sealed class ImageValidation : Validation() {
 
+                /**
+                 * [isEnabled] reads false when no number of images lies between [min] and [max],
+                 * even if true was passed in. [min] and [max] keep the values they were given.
+                 */
                 class InputCount(
-                    val isEnabled: Boolean,
+                    isEnabled: Boolean,
                     val min: Int,
                     val max: Int
-                ) : ImageValidation()
+                ) : ImageValidation() {
+
+                    val isEnabled: Boolean = isEnabled && canBeMet(min, max)
+                }
 
                 class AllowableFileType(
                     val types: Set<FileType>
@@ -110,11 +133,19 @@
 
             sealed class MultipleChoiceValidation : Validation() {
 
+                /**
+                 * [isEnabled] reads false when no number of selections lies between [min] and
+                 * [max], even if true was passed in. [min] and [max] keep the values they were
+                 * given. The number of choices the question offers is not taken into account.
+                 */
                 class InputCount(
-                    val isEnabled: Boolean,
+                    isEnabled: Boolean,
                     val min: Int,
                     val max: Int
-                ) : MultipleChoiceValidation()
+                ) : MultipleChoiceValidation() {
+
+                    val isEnabled: Boolean = isEnabled && canBeMet(min, max)
+                }
             }
 
             sealed class NumberValidation : Validation() {
@@ -131,6 +162,19 @@
                     val isEnabled: Boolean
                 ) : DateTimeValidation()
             }
+
+            companion object {
+
+                /**
+                 * Tells whether at least one count, from zero upwards, lies between [min] and
+                 * [max], both inclusive. A negative [min] is harmless, as every count exceeds it.
+                 */
+                private fun canBeMet(min: Int, max: Int): Boolean {
+                    // The order of the limits is not enough: -3 to -1 is a valid range of
+                    // integers, but no count falls into it.
+                    return max >= 0 && min <= max
+                }
+            }
         }
     }
 }
